The payment list reply handler does not always tell the screen what happened. If the "list" value is not an array of records, for example a number or a bare word, decoding fails with an exception that nothing catches, and no message is posted at all. If "list" is JSON null or empty text, a success message with no list in it is posted. If the parsed payload is not a JSON object, the cast fails and again nothing is posted.

Every such reply should end in either an error message or a usable, possibly empty, list.

Today onSuccess parses the raw text into a JSONObject, hands it to service.parseResponse and, when the result is not null, casts it straight to JSONObject. It reads "list" with getString and passes that text to Gson with the type from PaymentListTypeToken. The decoded list goes out as code 1. Only JSONException and ApiException are caught, and both become code 0 with the exception's message. onFailure posts code 0 with a fixed text. The handler is therefore meant to get exactly one message for every reply except one whose payload is null.

There are three gaps in that contract. The first is malformed list text. For a reply like {"list": 5}, getString gives the text "5". Gson expects the start of an array and throws JsonSyntaxException. That is a RuntimeException and neither catch clause matches it, so it escapes onSuccess. At best the callback framework swallows it. More likely it crashes on the thread that delivers the callback. Either way the handler never hears back. A value such as "abc" ends the same way.

The second gap is a null list. For {"list": null}, getString on org.json returns the text "null" rather than throwing. Gson decodes "null" to a null List. The same happens for empty list text, because Gson returns null for an empty document. The current code then posts what = 1 with obj = null. Code 1 is the success code and its obj is supposed to be the list. A handler that casts and iterates will probably hit a NullPointerException inside handleMessage, which is worse than getting no message.

The third gap is the unchecked cast. parseResponse is declared to return Object. If it ever yields something other than a JSONObject, such as an array or a plain string, the cast throws ClassCastException. That is also uncaught and again leaves the handler without a message. Whether parseResponse can actually return such values still has to be checked, but the declared type allows it, and a check costs one condition.

For the malformed text I add a catch for JsonSyntaxException that matches the two existing catches: print the trace, then post code 0 with e.getMessage(). I considered catching RuntimeException broadly. That would also hide genuine programming errors, such as a bad handler reference, behind a code 0 message, so I keep to the specific Gson exception. It needs a new import of com.google.gson.JsonSyntaxException next to the Gson import. ApiException and JsonSyntaxException cannot be subtypes of one another, so the order of the catch clauses does not matter for correctness. I place the new catch before ApiException.

For the null list I keep code 1 but replace a null result with an empty java.util.ArrayList. A "list" of null or empty text most plausibly means there are no records, and an empty list is what the screen would show for that. Posting code 0 instead would show an error for a normal empty state. I use a mutable ArrayList rather than Collections.emptyList because a receiver might add to or sort what it gets, and a decoded Gson list is mutable too. The local variable is typed java.util.List<?>, so assigning an ArrayList<Object> compiles without touching the declaration.

For the cast I change the guard from resObj != null to resObj instanceof JSONObject. I add an else-if branch for the case where the payload is non-null but of another type. That branch posts code 0 with a fixed text, "返回数据格式错误", in the same language as the existing "连接服务器失败". A null payload still falls through both branches and posts nothing, as the existing comment says. That behaviour is documented and may be relied on by the caller, so I leave it alone. The behaviour of PaymentService constructing the callback with (this, handler) is unchanged, and the type token is still built per call.

The header comment currently says only JSONException and ApiException post code 0. I update it to mention the Gson exception, the empty-list substitution and the non-object payload case. The inline comment about the three-object example stays true, and I extend it to note what happens to non-array text. A test should feed onSuccess four bodies. An object whose "list" is "[{},{},{}]" should post code 1 with three entries. A "list" of null should post code 1 with an empty list, not null. A "list" of 5 should post code 0 and no exception should escape. A payload that parseResponse returns as something other than a JSONObject should post code 0 with the fixed text.

To compare the two versions: under the current lines, {"list": null} posts what = 1, obj = null. Under the new lines it posts what = 1 with an empty list. For {"list": 5}, the current lines post nothing and throw out of onSuccess. The new lines post what = 0 with Gson's message describing the expected array. A well-formed list of three records gives the same three-entry code 1 message before and after.

@@ -1,14 +1,16 @@
 /*
  * Handles the payment record reply from PaymentService.queryPayList. parseResponse returns a JSON
  * object whose "list" value is read as text. Gson decodes that text into HerPaymentDto entries via
- * PaymentListTypeToken, and the list is posted as code 1. JSONException and ApiException post code
- * 0 with their message.
+ * PaymentListTypeToken, and the list is posted as code 1; a null or empty list text posts an empty
+ * list. JSONException, ApiException and JsonSyntaxException post code 0 with their message, and a
+ * payload that is not a JSON object posts code 0 with a fixed text.
  */
 package com.synolor.wmi.app.service.request;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,12 +46,17 @@
             Object resObj = null;
             resObj = service.parseResponse(obj);
             // A null payload ends the call without any message.
-            if (resObj != null) {
+            if (resObj instanceof JSONObject) {
                 // A missing "list" key throws JSONException, which posts code 0 with text in obj.
                 String strList = ((JSONObject) resObj).getString("list");
                 // A new token per call supplies List<HerPaymentDto>; a list text of three objects
-                // yields three entries.
+                // yields three entries. Text that is not an array throws JsonSyntaxException.
                 java.util.List<?> list=new Gson().fromJson(strList,new PaymentListTypeToken(this).getType());
+                // A "list" of JSON null or empty text decodes to null; post an empty list instead
+                // so that code 1 always carries a list.
+                if (list == null) {
+                    list = new java.util.ArrayList<Object>();
+                }
                 System.out.println("解析完成");
                 Message msg = new Message();
                 // FamilyAccountCallback posts code 1 as well, so a handler receiving both must
@@ -57,8 +64,22 @@
                 msg.what = 1;
                 msg.obj = list;
                 handler.sendMessage(msg);
+            } else if (resObj != null) {
+                // Any other payload type cannot hold a "list" value; report it instead of failing
+                // the cast.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = "返回数据格式错误";
+                handler.sendMessage(msg);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = e.getMessage();
+            handler.sendMessage(msg);
+        } catch (JsonSyntaxException e) {
+            // "list" text that is not an array of records, such as 5 or abc.
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 0;
